On the order instance screen the copy button is all or nothing: it puts every instance code of the order on the clipboard as one comma-joined text. Someone who needs only a few codes from a large order has to paste everything and trim it by hand, which is slow and error-prone.

Holding the copy button should let the user tick which codes to copy, and nothing should be copied until at least one is ticked. The picked codes should come out in list order, comma-separated as today. A normal tap must keep copying everything, and an order with a single code should offer no choice.

The copy button has exactly one behaviour today. Its click handler looks at the cached `instanceCodes` string, puts the whole of it on the clipboard when it is not empty, and shows a toast either way. There is no path by which a user ends up with fewer codes than the order holds, so anyone who wants two codes out of twenty has to paste all of them elsewhere and delete the rest.

The cause sits in the success branch of `observeModel`. The loop there walks the instances, appends each non-empty code and a comma to a `StringBuilder`, drops the last comma and stores the result. By the time the button is pressed, the individual codes are gone from that field and only the joined text remains in it, though the adapter still holds the instances. Offering a choice from that text would mean splitting on commas again, which is a poor way to recover something the code has in hand a moment earlier.

So I want the field to hold the codes themselves. `instanceCodes` is private, so I can turn it from a nullable `String` into a `List<String>` without affecting anything outside the class. The joining then moves to the moment of copying, where both the whole-order copy and the partial copy can share it. Keeping the string and adding a parallel list would also work, but then two fields describe the same load and have to be kept in step for no gain.

With a list, an empty list is a natural starting value, and the null state disappears. The present handler treats null and empty alike through `TextUtils.isEmpty`, so nothing is lost: before the first successful load, copying still leads to the copy-empty toast. The same applies to an order in which no instance has a code, where the button is hidden anyway because the visibility check looks for emptiness.

For the gesture I choose a long press on the same button. Changing what a tap does would slow down everyone who wants all the codes, and that is probably the common case. A second visible button would need a layout change and a label, which is far more than this needs. Holding the button is less discoverable, but it costs existing users nothing and sits right beside the action it refines.

I also consider a long press on a row of the list. That gives one code at a time, so picking three codes means three trips to the clipboard, each overwriting the last. It also depends on how the row items treat touches themselves, which I would have to check first. A list of tick boxes answers the actual need, a subset in one go, and depends only on the platform's `AlertDialog`.

The dialog needs no new texts. The platform already supplies translated labels for copy and cancel, and `basic_cloud_phone` is an existing string that suits the title. The entries are the codes themselves. I start with nothing ticked, because a user who wants nearly everything can tap the button normally, while one who wants a few should not have to untick the rest.

Opening with nothing ticked raises the question of what the copy action does at that point. If it stayed active, pressing it would close the dialog and show the copy-empty toast, and the user would have to hold the button again. Disabling it until at least one box is ticked is kinder, and it has to be disabled again when the last tick is cleared. The buttons exist only once the dialog is shown, so the initial disabling comes after `show()`, and each later tick recomputes the state from the whole `checked` array.

Take an order whose instances carry the codes A, an empty one, B and C. The present loop builds "A,B,C," and trims it to "A,B,C", and that is the only text the button can ever produce. Under the new lines the list is A, B, C, and a tap joins it to the same "A,B,C". Holding the button and ticking A and C leaves `checked` as true, false, true, and the filter gives "A,C". The order follows the list and not the sequence of ticking, because the filter walks the codes by index.

Now take an order with the single code A. Today the builder holds "A,", which becomes "A", and that is what gets copied. A chooser with one entry is pure ceremony, so the picker refuses when there are fewer than two codes and returns false. A long-click listener that returns false leaves the press unconsumed, so releasing the button still counts as an ordinary click and copies "A". With two or more codes it returns true, and the whole-order copy does not also fire when the finger lifts.

Selection goes by position and not by value, which matters if two instances ever carry the same code. A set of chosen strings would merge them, and ticking one would bring in both. With a `BooleanArray` as long as the list, each row stands for itself, just as the present loop appends every non-empty code without removing repeats.

A refresh can finish while the dialog is open. The picker therefore takes the list into a local value when it opens, and both the rows and the final filter use that value. A later load replaces the field with a new list and leaves the old one untouched, so the indices cannot drift. The user copies exactly what the dialog displays, even if the order has changed behind it; the next long press then shows the fresh codes.

The other lifecycle point is the activity going away with the dialog up, for example on rotation. An open dialog leaks its window in that case, so I keep a reference and dismiss it in `onDestroy`. The ticks are lost then, which seems acceptable for a choice that takes seconds to repeat. Saving and restoring them would also require the codes to be reloaded before the dialog could reopen, and that is too much machinery here.

The count in the bottom bar stays based on all instances, including those without a code, since it describes the order and not the clipboard. Tests should pin down a tap with codes A, empty, B giving "A,B"; a long press with A and C ticked out of A, B, C giving "A,C"; and the copy action being disabled at first, enabled by a tick and disabled again once it is cleared. They should also cover the single-code order, where a long press opens nothing and releasing still copies the code, and an order without any codes, where the button stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows the instances assigned to one order, read from the "order_code" intent extra, and lets the
- * user copy their codes. Each refresh callback asks OrderDetailModel for the order detail, and
- * results come back through the detail and error LiveData observed in observeModel. On success the
- * adapter gets the instance list, and a comma-joined string of non-empty instance codes is cached
- * in instanceCodes for the copy button. A bottom bar then shows the instance count. Empty results
- * and errors hide the bottom bar and show a failure state.
+ * user copy their codes: a tap on the copy button copies all of them, a long press lets the user
+ * pick some. Each refresh callback asks OrderDetailModel for the order detail, and results come
+ * back through the detail and error LiveData observed in observeModel. On success the adapter gets
+ * the instance list, and the non-empty instance codes are cached in instanceCodes for the copy
+ * button. A bottom bar then shows the instance count. Empty results and errors hide the bottom bar
+ * and show a failure state.
  */
 package com.talbera.transaction.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -56,10 +58,15 @@
 
     private lateinit var adapter: BaseRvAdapter<InstanceBean>
     /**
-     * Comma-joined codes from the last successful load; it stays null until then, and the copy
-     * button treats null like empty.
-     */
-    private var instanceCodes: String? = null
+     * Non-empty codes from the last successful load, in list order; empty until then. Each load
+     * replaces the list instead of changing it, so an open picker keeps the codes it shows.
+     */
+    private var instanceCodes: List<String> = emptyList()
+
+    /**
+     * The last picker shown, kept only so that onDestroy can close it.
+     */
+    private var codePicker: AlertDialog? = null
 
     override fun getContentLayout(): View {
         return binding.root
@@ -77,6 +84,13 @@
         observeModel()
     }
 
+    override fun onDestroy() {
+        // A picker still open at this point would leak its window.
+        codePicker?.dismiss()
+        codePicker = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         val header = CustomGifHeader(this)
         binding.xRefreshContainer.setCustomHeaderView(header)
@@ -102,19 +116,12 @@
 
         binding.tvCopy.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View?) {
-                // Copies the cached codes as plain text; a null or empty value shows the
-                // copy-empty toast instead.
-                if (!TextUtils.isEmpty(instanceCodes)) {
-                    val clipData = ClipData.newPlainText("text", instanceCodes)
-                    val clipboard =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(clipData)
-                    ToastHelper.show(resources.getString(R.string.basic_copy_success))
-                } else {
-                    ToastHelper.show(resources.getString(R.string.basic_copy_empty))
-                }
-            }
-        })
+                copyCodes(instanceCodes)
+            }
+        })
+        // When the picker declines to open, the press is not consumed and releasing the button
+        // still counts as a normal click.
+        binding.tvCopy.setOnLongClickListener { showCodePicker() }
     }
 
     private fun observeModel() {
@@ -127,27 +134,18 @@
             } else {
                 adapter.data = it.instances
                 val size = it.instances.size
-                val sb = StringBuilder()
-                // Builds, for example, "A,B," from codes A, empty and B; entries with an empty
-                // code are skipped.
-                for (item in it.instances) {
-                    if (!TextUtils.isEmpty(item.instanceCode)) {
-                        sb.append(item.instanceCode).append(",")
-                    }
-                }
-                // The builder is either empty or holds at least one code plus a comma, so this
-                // only drops the trailing comma: "A,B," becomes "A,B".
-                if (sb.length > 1) {
-                    sb.deleteCharAt(sb.length - 1)
-                }
-                instanceCodes = sb.toString()
+                // Keeps, for example, A and B from codes A, empty and B; entries without a code
+                // are skipped.
+                instanceCodes = it.instances
+                    .mapNotNull { item -> item.instanceCode }
+                    .filter { code -> !TextUtils.isEmpty(code) }
                 // Hidden when no instance had a code, which is the same case the copy button
                 // reports as empty.
                 binding.tvCopy.visibility =
-                    if (TextUtils.isEmpty(instanceCodes)) View.GONE else View.VISIBLE
+                    if (instanceCodes.isEmpty()) View.GONE else View.VISIBLE
 
                 // Counts all instances, including those without a code, so three instances with
-                // one empty code show 3 while only two codes are copied.
+                // one empty code show 3 while only two codes can be copied.
                 binding.tvAssignmentCount.text = String.format(
                     resources.getString(R.string.transaction_cloud_phones_success_allocated),
                     size
@@ -163,4 +161,48 @@
             binding.xRefreshContainer.stopRefresh(false)
         })
     }
+
+    /**
+     * Copies the given codes as comma-joined plain text; an empty list shows the copy-empty toast
+     * instead.
+     */
+    private fun copyCodes(codes: List<String>) {
+        if (codes.isNotEmpty()) {
+            val clipData = ClipData.newPlainText("text", codes.joinToString(","))
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clipData)
+            ToastHelper.show(resources.getString(R.string.basic_copy_success))
+        } else {
+            ToastHelper.show(resources.getString(R.string.basic_copy_empty))
+        }
+    }
+
+    /**
+     * Lets the user tick the codes to copy. Returns false without showing anything when there are
+     * fewer than two codes, as there is nothing to choose from then.
+     */
+    private fun showCodePicker(): Boolean {
+        // Held locally so that a refresh finishing behind the dialog cannot shift the positions.
+        val codes = instanceCodes
+        if (codes.size < 2) {
+            return false
+        }
+        val checked = BooleanArray(codes.size)
+        val picker = AlertDialog.Builder(this)
+            .setTitle(R.string.basic_cloud_phone)
+            .setMultiChoiceItems(codes.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyCodes(codes.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Nothing is ticked yet; the button only exists once the dialog has been shown.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        codePicker = picker
+        return true
+    }
 }
